The hand-raise countdown always runs for 20 seconds. Some rooms need a shorter or longer window before a student can raise a hand again, but the menu offers no way to choose it. The length is also written twice: the field holds 20, and the first number shown after a release is a separate literal "20", so the two can drift apart. The host screen should be able to set the countdown length. Values that make no sense should fall back to the usual 20 seconds. All countdown displays and refills should follow the chosen length.

Today the presenter has two hand-raise countdowns, and both draw on one number, handupMaxSeconds, declared as a final int fixed at 20. The first is the release countdown: handleHandup(false) plus countdownRunnable and the MSG_COUNTDOWN_TICK branch of mHandler. The second is the loop started by startHandupCountdown, which mHandler drives through MSG_HANDUP_TICK. Every start or refill of handupCountdown reads that field. That covers the press and release paths in handleHandup, the refill when the release countdown reaches zero, the refill in the branch where no countdown is marked active, and startHandupCountdown.

One spot does not read the field. In the release branch of handleHandup, the button text is set with the literal "20" right after handupCountdown has been set from handupMaxSeconds. The first number a student sees after letting go is hard-coded, while every later tick comes from the field. Nothing is wrong while both are 20. But the length cannot be changed at all, and if anyone changed the field, the first frame would disagree with the rest of the count.

The wanted feature is a configurable countdown length. The host view builds the presenter and then calls a long list of setters on it, such as setRoomMode, setRoomType, setMicClickStatus and setStopLiveEnable. A plain public setter fits that pattern better than a new constructor parameter. The constructor is part of the calling code's contract, and adding a parameter there would force every caller to change. A setter leaves every existing call compiling and behaving as it does now. I also add a getter so the host can read back the value in effect, which matters because some inputs are replaced by the default.

For storage, handupMaxSeconds stops being final and starts from a new static constant holding 20. Because every start and refill already goes through the field, making it writable is enough for both countdowns to follow the new length. No branch of the handler needs to change. The only code lines that change besides the setter and the field declaration are the literal "20" in handleHandup. It becomes handupCountdown + "", the same string-building style the handler already uses for its tick text. At that point handupCountdown has just been set to handupMaxSeconds, so the shown value is exactly the configured length.

I considered leaving the literal alone and only adding the setter. That would leave the mismatch in plain sight: after setHandupDuration(10), a release would show "20" and then jump to 9 one second later, because countdownRunnable decrements before posting. Tying the first frame to the same value is part of the feature, not a side cleanup.

Input validation needs a decision. A length of zero or below makes no sense for either loop. With zero, the release branch would set the count to 0, show "0", and one second later the runnable would drop it to -1. The handler's check for values below 1 would then refill it to handupMaxSeconds, which is also 0, and restore the button. That works, but it reads as broken. A negative value would behave similarly and look stranger still. The file never throws from its setters; it quietly picks sensible defaults elsewhere, for example the network text keeps "excellent" for unknown quality codes. So I map any value below 1 back to the default of 20 rather than raising an exception. I set no upper bound, because nothing in the countdown logic depends on a maximum.

The next question is what happens when the length changes while a count is running. The setter touches only handupMaxSeconds, never handupCountdown, so a running count keeps its current value and continues down. When the release countdown hits zero, the handler refills handupCountdown from the field, which is now the new length, clears isHandupCounting and restores the button. The next release then starts from the new value. The MSG_HANDUP_TICK loop likewise keeps its current value until startHandupCountdown runs again. I prefer this to restarting a running count: restarting would mean posting new messages from inside a setter, and it would change what a student sees in the middle of a count. I will state this in the setter's documentation.

Here is one example. Under the present lines, with the room live and no count running, a release shows "20", then the ticks show 19 down to 1, and when the value reaches 0 the button is restored. Under the new lines with setHandupDuration(10), the same release shows "10", then 9 down to 1, and the button is restored about ten seconds after the release. If setHandupDuration(0) or setHandupDuration(-5) is called, getHandupDuration returns 20 and the behaviour matches today's exactly.

Here is a second example, for startHandupCountdown. Under the present lines, the tick branch shows 20, 19 and so on down to 0 and stops when the value reaches -1, which is about 21 ticks. With a length of 5 it shows 5, 4, 3, 2, 1, 0, which is six ticks. That is still the configured length plus one, because this loop displays before it decrements. The loop's logic is untouched; only its starting value follows the setter.

Callers that never call the new setter see no difference. The field starts at 20, the first frame after a release still reads "20" because handupCountdown is 20 at that moment, and every refill produces the same numbers as before. resetControls, release, the teacher click path set up in setCallbackAndRole and the touch listener are all left alone. The teacher path does not use the countdown at all, so the setting simply has no effect for teachers, which is correct.

Several comments state the number 20 as a fact, and they become false once the length is configurable. These are the class header's description of a 20-second countdown, the explanation in the MSG_HANDUP_TICK branch that walks through 20 to 0 and 21 ticks, the release-branch comment about showing 20 and then 19 down to 1 and refilling to 20, the comment in the branch with no countdown marked active about refilling to 20, the comment in handleHandup about setting the count to 20 and showing 20, and the remark in startHandupCountdown that the count is back at 20 when the first tick runs. I rewrite each in terms of the configured length, keeping 20 only where it describes the default.

A test should pin down several things. The default is 20, and getHandupDuration reports it. Setting 10 makes a live release show "10" and restore the button after the value reaches zero. Setting 0 or a negative value yields 20. A change made during a running release countdown does not alter the count currently on the button, but does apply to the next release. With a length of 5, startHandupCountdown should produce the sequence 5 down to 0 and then clear the text. These can be driven by touch events on the hand-raise button with the room reported as live, advancing the main looper a second at a time.

One thing I keep as it is: handupCountdown is still shared by both loops, as its field comment already warns. Running both at once still lowers the same value. Making the length configurable neither worsens nor fixes that, and separating the two counters would be a different change.

@@ -1,5 +1,6 @@
 /*
- * Drives a room's floating menu: a hand-raise button with a 20-second countdown, a settings panel
+ * Drives a room's floating menu: a hand-raise button with a countdown (20 seconds unless
+ * setHandupDuration sets another length), a settings panel
  * of four labelled switches, and a status panel with class name, room id, elapsed class time and
  * network figures. The constructor binds every view and listener. setCallbackAndRole then supplies
  * the MenuStateProvider that switches and buttons forward their actions to; enableControls, the
@@ -130,7 +131,17 @@
      * it is set, so a new raise cannot start until the count ends.
      */
     private boolean isHandupCounting = false;
-    private final int handupMaxSeconds = 20;
+    /**
+     * Countdown length used until setHandupDuration is called, and the fallback for values below
+     * one.
+     */
+    private static final int DEFAULT_HANDUP_SECONDS = 20;
+    /**
+     * Length of both countdowns in seconds. Every start and refill of handupCountdown reads it, so
+     * a change through setHandupDuration applies at the next raise or refill, while a count that is
+     * already running keeps its current value.
+     */
+    private int handupMaxSeconds = DEFAULT_HANDUP_SECONDS;
 
     private final long tickIntervalMs = 1000L;
     /**
@@ -162,9 +173,9 @@
 
             // 更新UI状态
             if (msg.what == MSG_HANDUP_TICK) {
-                // Each tick shows the current value before decrementing, so from 20 the button
-                // reads 20, 19, … 0 and the loop ends when the value reaches -1, about 21 ticks
-                // one second apart.
+                // Each tick shows the current value before decrementing, so from the configured
+                // length N (20 by default) the button reads N, N-1, … 0 and the loop ends when the
+                // value reaches -1, about N+1 ticks one second apart.
                 handupButton.setBackgroundResource(isLeftLayout ? R.mipmap.left_menu_handup_bg : R.mipmap.menu_handup_bg);
                 handupButton.setText(handupCountdown + "");
                 handupCountdown--;
@@ -178,9 +189,9 @@
             }
 
             // Reached through countdownRunnable, which has already decremented: after
-            // handleHandup(false) shows 20 the ticks show 19 down to 1, and when the value hits 0
-            // it is refilled to 20, the flag cleared and the button restored so a new raise can
-            // start.
+            // handleHandup(false) shows the configured length N the ticks show N-1 down to 1, and
+            // when the value hits 0 it is refilled to handupMaxSeconds, the flag cleared and the
+            // button restored so a new raise can start.
             if (isHandupCounting) {
                 handupButton.setText(handupCountdown + "");
                 if (handupCountdown < 1) {
@@ -195,7 +206,8 @@
                 }
             } else {
                 // With no countdown marked active the loop still continues: each time the count
-                // drops below 1 it is refilled to 20 and another request is sent, and the runnable
+                // drops below 1 it is refilled to handupMaxSeconds and another request is sent, and
+                // the runnable
                 // is always rescheduled.
                 if (handupCountdown < 1) {
                     handupCountdown = handupMaxSeconds;
@@ -421,8 +433,9 @@
             return;
         }
         // While a release countdown runs, every press and release is ignored. Otherwise the count
-        // is set to 20; a press only shows the pressed background, while a release marks counting,
-        // shows 20 and schedules the first tick one second later. Both cases then send a request.
+        // is set to the configured length (20 by default); a press only shows the pressed
+        // background, while a release marks counting, shows that length and schedules the first
+        // tick one second later. Both cases then send a request.
         if (!isHandupCounting) {
             handupCountdown = handupMaxSeconds;
             if (isPressed) {
@@ -431,7 +444,7 @@
             } else {
                 isHandupCounting = true;
                 handupButton.setBackgroundResource(isLeftLayout ? R.mipmap.left_menu_handup_bg : R.mipmap.menu_handup_bg);
-                handupButton.setText("20");
+                handupButton.setText(handupCountdown + "");
                 mHandler.postDelayed(countdownRunnable, tickIntervalMs);
             }
             // 发送请求
@@ -569,6 +582,22 @@
         if (handupButton != null) {
             handupButton.setVisibility(handupVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets how many seconds the hand-raise countdowns last. Values below one restore the default
+     * of 20. A countdown already running keeps its current value and finishes as before; the new
+     * length is used from the next press, release, refill or startHandupCountdown call.
+     */
+    public void setHandupDuration(int seconds) {
+        handupMaxSeconds = seconds < 1 ? DEFAULT_HANDUP_SECONDS : seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds currently in effect.
+     */
+    public int getHandupDuration() {
+        return handupMaxSeconds;
     }
 
     private boolean isTeacherRole;
@@ -694,7 +723,7 @@
 
         // Removing any queued tick first restarts the loop instead of running two. The message is
         // handled on a later pass of the handler's looper, so when called on that thread the count
-        // is already back at 20 when the first tick displays it.
+        // is already back at handupMaxSeconds when the first tick displays it.
         mHandler.removeMessages(MSG_HANDUP_TICK);
         mHandler.sendEmptyMessage(MSG_HANDUP_TICK);
         handupCountdown = handupMaxSeconds;
